On the project screen, every tab shows its picture at the same strength and size, whichever page is open. The pictures carry no other state, so it is hard to see which project type is being viewed. Make the tab of the open page stand out: its picture should appear at full strength and size, with the other tabs faded and slightly smaller. The emphasis should move smoothly with the finger during a swipe, and go straight to the chosen tab on a tap. It must also be right when the screen first appears.

Each tab gets its look in one place, `onConfigureTab`. It inflates `R.layout.list_tab_project_home`, has `baseActivity.setPicGlide` load a picture into `ivPicShow`, and assigns the result to `tab.customView`. Nothing there depends on whether `position` is the current page, so the code gives every tab the same treatment. The `TabLayout` still marks its selected tab in its own way, probably with an indicator line, but the picture, which fills the user's attention, says nothing.

The need is therefore a visual state on the custom view that is tied to the pager's position. I want two cues together, opacity and scale, because the pictures are photographs or artwork of unknown brightness, and fading alone may be weak on a pale image. An unselected tab rests at alpha 0.5 and scale 0.85, and the selected one at 1 for both. Scaling down the unselected tabs, instead of enlarging the selected one, means that nothing grows beyond its own bounds and gets clipped.

The obvious route is an `OnTabSelectedListener` on the `TabLayout` that flips the look on selection. It is shorter, but it reacts only when the selection changes, so during a slow swipe the emphasis would stay on the old tab and then jump. A `ViewPager2.OnPageChangeCallback` reports the fractional position while the finger moves, which is what a smooth hand-over needs. Another option is a selector drawable driven by the selected state, but that belongs in the layout resources and cannot follow a drag either.

The calculation can be a single formula. `onPageScrolled` delivers `position` and `positionOffset`, and their sum is one float page position. For each tab, the closeness is 1 minus the absolute distance between the tab index and that page position, clamped to the range from 0 to 1. The closeness then interpolates alpha and scale between the resting and selected values. Since every tab is recomputed on each call, no tab can be left half faded by a missed event.

Take a pager with four pages, dragged a quarter of the way from page 1 to page 2. The callback receives `position` 1 and `positionOffset` 0.25, so the page position is 1.25. Today all four custom views stay as inflated, because nothing reacts to the scroll. With the new code, tab 1 has closeness 0.75, which gives alpha 0.875 and scale 0.9625. Tab 2 has closeness 0.25, which gives alpha 0.625 and scale 0.8875. Tabs 0 and 3 clamp to 0 and stay at 0.5 and 0.85.

A tap needs separate thought. The mediator answers a tab tap by moving the pager with a smooth scroll, so a tap from tab 0 to tab 3 makes `onPageScrolled` pass through the positions in between. If I followed those blindly, tabs 1 and 2 would flash on the way. The scroll states tell the two cases apart: a swipe goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, while a jump enters `SCROLL_STATE_SETTLING` from idle. So the callback remembers the previous state and, during a jump, ignores the scroll positions.

During such a jump, `onPageSelected` supplies the target instead. `ViewPager2` announces the settling state before it reports the newly selected page, so by then the callback already knows that a jump is under way. For the tap from 0 to 3, `onPageSelected(3)` puts tab 3 at alpha 1 and tabs 0, 1 and 2 at 0.5 straight away. After a drag, `onPageSelected` must do nothing, because the pager is still between pages at that moment and snapping to the target would break the fade. The remaining `onPageScrolled` calls finish it.

The first appearance is covered in `onConfigureTab` itself. The tab whose `position` equals `viewPager.currentItem` starts at closeness 1 and all others at 0, so the tabs are never drawn in the plain, undifferentiated state. This also holds if the mediator rebuilds its tabs later, since it calls `onConfigureTab` again for each of them. With only one page, tab 0 is the current item and is simply shown at full strength.

Restoring after a rotation is the less obvious start. The pager may regain its saved page only after the tabs have been built, so the initial choice can point to page 0 while the pager ends on page 2. The pager then reports its position in the idle state once it is laid out, and both `onPageScrolled` and `onPageSelected` accept that state. The emphasis moves to tab 2 without any saved state of my own.

Inside `onConfigureTab`, the inflated view is currently called `tabLayout` and hides the outer `tabLayout`, which the existing comment admits. Since the same block now deals with the tab's view and the callback deals with the real `TabLayout`, I prefer to call the view `tabView` and correct the comment. The emphasis goes on the whole custom view, not on `ivPicShow`, so anything else in that layout fades along with the picture. The picture loading itself keeps its current call and arguments.

The callback is registered on the pager right after `attach()`. Besides its own scroll states, it holds only the `TabLayout` from the same view hierarchy and, as an inner class, the fragment itself, and a recreated view gets a new pager and a new callback, so I see no need to keep a reference and unregister it. `newInstance(param1: Int)` is untouched, which matters because `ProjectNirvanaActivity` calls it for both its add and its replace transaction, and the arguments it stores remain as they are.

A test should pin down the resting states first: after creation, the custom view of tab 0 has alpha 1 and scale 1, and every other tab has 0.5 and 0.85. Selecting another page without animation should move the full values to that tab and return the old one to the dim values. The fractional case is worth one check with position 1 and offset 0.25 against the values worked out above, using a small float tolerance. A jump across several pages should confirm that the tabs in between never rise above alpha 0.5, which protects the scroll state check.

@@ -4,7 +4,9 @@
  * type, and parses it with Gson into CMProjectNirvana. It then plugs a ProjectHomeAdapter into the
  * ViewPager2. The index passed to newInstance picks which entry of the parsed data list sets both
  * the page count and the tab images. TabLayoutMediator ties the TabLayout to the same pager and
- * gives each tab a custom view whose picture is loaded through BaseActivity.
+ * gives each tab a custom view whose picture is loaded through BaseActivity. The tab of the open
+ * page is shown at full strength and size, the others are faded and slightly smaller, and a page
+ * change callback moves that emphasis along with the pager.
  */
 package com.renralin.nirvana.ui.MenuGuest
 
@@ -22,9 +24,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Look of a tab whose page is not open; the tab of the open page uses 1 for both values.
+private const val TAB_ALPHA_UNSELECTED = 0.5f
+private const val TAB_SCALE_UNSELECTED = 0.85f
 
 class ProjectNirvanaFragment : Fragment() {
     /**
@@ -91,18 +98,73 @@
             TabLayoutMediator(tabLayout, viewPager, object: TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // Inflated with a null parent because TabLayout hosts it as the tab's custom
-                    // view; this local name shadows the outer tabLayout.
-                    val tabLayout: View = layoutInflater.inflate(R.layout.list_tab_project_home, null)
-                    val picTab = tabLayout.findViewById<ImageView>(R.id.ivPicShow)
+                    // view.
+                    val tabView: View = layoutInflater.inflate(R.layout.list_tab_project_home, null)
+                    val picTab = tabView.findViewById<ImageView>(R.id.ivPicShow)
                     // The tab position indexes project_type directly, so tab N shows the image of
                     // the item on page N.
                     baseActivity.setPicGlide(requireActivity(), projectType.data[indexPJType!!].project_type[position].project_img, picTab)
-                    tab.customView = tabLayout
+                    // Start in the right state, before the pager reports its first position.
+                    applyTabEmphasis(tabView, if (position == viewPager.currentItem) 1f else 0f)
+                    tab.customView = tabView
                 }
             }).attach()
+            viewPager.registerOnPageChangeCallback(TabEmphasisCallback(tabLayout))
             //end adapter guest
         }
         //end if haveData
+    }
+
+    /**
+     * Spreads the emphasis over all tabs for a pager position that may lie between two pages; for
+     * example, 1.25 gives tab 1 three quarters of the emphasis and tab 2 one quarter.
+     */
+    private fun emphasizeTabs(tabLayout: TabLayout, pagePosition: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            val closeness = (1f - abs(i - pagePosition)).coerceIn(0f, 1f)
+            tabLayout.getTabAt(i)?.customView?.let { applyTabEmphasis(it, closeness) }
+        }
+    }
+
+    /**
+     * Sets the look of one tab, from 0 (page not open) to 1 (page fully open).
+     */
+    private fun applyTabEmphasis(tabView: View, closeness: Float) {
+        val scale = TAB_SCALE_UNSELECTED + (1f - TAB_SCALE_UNSELECTED) * closeness
+        tabView.alpha = TAB_ALPHA_UNSELECTED + (1f - TAB_ALPHA_UNSELECTED) * closeness
+        tabView.scaleX = scale
+        tabView.scaleY = scale
+    }
+
+    /**
+     * Follows a swipe step by step. A jump, such as a tap on a tab, goes straight to its target so
+     * that the tabs in between do not flash.
+     */
+    private inner class TabEmphasisCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+        private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            previousScrollState = scrollState
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!isJumping()) {
+                emphasizeTabs(tabLayout, position + positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a swipe the pager is still between two pages here, and onPageScrolled
+            // finishes the fade.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE || isJumping()) {
+                emphasizeTabs(tabLayout, position.toFloat())
+            }
+        }
+
+        private fun isJumping() = scrollState == ViewPager2.SCROLL_STATE_SETTLING &&
+                previousScrollState != ViewPager2.SCROLL_STATE_DRAGGING
     }
 
     companion object {
